The tests for the show's play button only follow a target through to the opened screen in one situation: a season finale finished through saved progress. A `playShow` that always opened season 2 episode 1 would pass them. Please extend the coverage so that ordinary targets are also checked against the episode that actually opens: a show nobody has started, one continued from watch marks, and one resumed mid-season. A finale known only from watch marks should be covered too. The target rules also lack cases for watched specials on their own and for a finished mid-season episode. Keep every existing check.

The play button on a show works in two steps. `playTargetFor` turns saved progress or watch marks into a season, an episode and a resume flag, and `playShow` takes that target and pushes a `Sources` screen holding an episode. The first step has several assertions, but the second is exercised only once, by the test that finishes season 1 episode 3 and expects season 2 episode 1 to open.

That single case is the unusual one. The target there is `Triple(1, 4, false)`, which lies past the three episodes of season 1, and the test expects `playShow` to move on to the next season. Nothing checks that a target inside its season opens unchanged. If `playShow` ignored its argument and always opened season 2 episode 1, or if it moved on to the next season too eagerly, the present assertions would still hold. The everyday path is therefore the one without protection.

I want three in-season cases in one test. With no marks and no progress, the target is `Triple(1, 1, false)`, so the screen should hold `1 to 1`. With the marks `1:3` and `2:1`, the highest watched episode is season 2 episode 1, so the screen should hold `2 to 2`. With ten of sixty minutes saved on season 1 episode 2, it should hold `1 to 2`. These three pairs all differ, and none equals `2 to 1`, so an implementation that returns a constant cannot satisfy them.

The order inside that test matters. Saved progress overrides the marks, as the existing target test states, so the progress on season 1 episode 2 has to be written last. If it came first, it would decide the target for the other two cases as well. Because the expected pairs differ from one call to the next, a `playShow` call that pushed nothing would also be caught: the top of the stack would still be the previous screen, or `Screen.Main` on the first call, where the cast to `Screen.Sources` fails.

Each of these cases needs the same few lines: a `runBlocking` around `playShow`, a `Nav` over `stack`, and the episode read from the last screen. Copying them four times would bury the inputs and expected values, so I move them into one private function that takes the target and returns the season and number. It takes the target rather than the watch marks, because the finale test first asserts the exact target and then plays that same value. Its parameter is a nullable `Triple`, since `playTargetFor` returns null for a movie.

I leave the stub server start and the key preference in the tests, not in that function. The in-season test opens three screens, and starting the stubs three times would rest on `StubServers.start` tolerating repeated calls within one test. One start per test matches how the finale test already does it. The new tests do rely on the stub data containing the episodes they open, which is probably so given that the season list claims three per season, but it still has to be checked when they are run.

The second gap on the opening path is a finale that is known only from a watch mark. For the mark `1:3` alone, I assert just the opened episode, `2 to 1`, and leave the intermediate target free. What a viewer notices is that the next season starts, and whether the step over the boundary happens in `playTargetFor` or in `playShow` makes no difference to them. The exact value `Triple(1, 4, false)` stays pinned in the saved-progress test, so that check loses nothing.

Two gaps in the target rules belong to the same purpose, because they decide what the button plays. The present assertion on specials mixes `0:9` with regular marks, so it shows that a special does not win, but not what happens when it is the only mark. With `setOf("0:9")` the target should be `Triple(1, 1, false)`, the same as for an untouched show. Otherwise, someone who watched only a special could be sent to a further special or to the wrong first episode.

The other rule concerns a finished episode in the middle of a season. The only finished episode tested today is a finale, at 58 of 60 minutes, or about 97%. Writing the same position to season 1 episode 2 should give `Triple(1, 3, false)`: the next episode, with the resume flag off. I overwrite the key that was just used for ten of sixty minutes, so the pair of assertions shows one episode going from resumed to finished, with only its position changed.

Everything already asserted stays in place, including both assertions of the finale test. The file's opening comment says that the last test is the one that uses `playShow`, which stops being true, so it needs new wording that covers several tests and both kinds of target. No production code has to change for this. If one of the new cases fails, it points either to a real fault in the play path or to missing stub episodes, and the opened pair should help tell these apart.

@@ -2,8 +2,9 @@
  * Tests the rules behind the details page's play buttons directly, against progress saved in the
  * application's shared prefs. resumePointFor picks between a saved position and a watched percent.
  * playTargetFor returns (season, episode, resume) from saved progress or watch marks, and null for
- * a movie. The last test hands a target to playShow with a Nav over a local screen stack, then
- * reads which episode the pushed Sources screen holds.
+ * a movie. The remaining tests hand a target to playShow with a Nav over a local screen stack, then
+ * read which episode the pushed Sources screen holds, both for targets inside their season and for
+ * those that follow a season's last episode.
  */
 package com.ixlato.valflix.ui
 
@@ -44,6 +45,18 @@
     private fun details(item: MediaItem) =
         Details(item, "tt0", 0, emptyList(), null, "", "", null, seasons, emptyList(), emptyList(), "")
 
+    /**
+     * Plays the target through playShow and returns the season and number of the episode on the
+     * Sources screen it pushes. The stub servers must be running.
+     */
+    private fun openedEpisode(target: Triple<Int, Int, Boolean>?): Pair<Int, Int>? {
+        runBlocking {
+            playShow(target, this, graph, show, Nav(stack), details(show), mutableStateOf(null))
+        }
+        val episode = (stack.last() as Screen.Sources).episode
+        return episode?.let { it.season to it.number }
+    }
+
     @Test
     fun resumePointTakesTheSavedPositionElseTheWatchedPercent() {
         val key = graph.prefs.progressKey(movie.id, null, null)
@@ -64,11 +77,29 @@
         assertEquals(Triple(1, 1, false), playTargetFor(graph, show, emptySet(), seasons))
         // Specials (season 0) don't count; the highest watched episode is 2:1.
         assertEquals(Triple(2, 2, false), playTargetFor(graph, show, setOf("1:3", "2:1", "0:9"), seasons))
+        // With only a special watched, the show itself still starts at S1 E1.
+        assertEquals(Triple(1, 1, false), playTargetFor(graph, show, setOf("0:9"), seasons))
         graph.prefs.saveProgress(graph.prefs.progressKey(show.id, 1, 2), 10 * 60_000L, 60 * 60_000L, "")
         // Saved progress on S1 E2 overrides the marks and sets the resume flag.
         assertEquals(Triple(1, 2, true), playTargetFor(graph, show, setOf("1:3", "2:1"), seasons))
+        // The same episode at 58 of 60 minutes is finished: the next one, and not a resume.
+        graph.prefs.saveProgress(graph.prefs.progressKey(show.id, 1, 2), 58 * 60_000L, 60 * 60_000L, "")
+        assertEquals(Triple(1, 3, false), playTargetFor(graph, show, emptySet(), seasons))
         // A movie has no episode target.
         assertNull(playTargetFor(graph, movie, emptySet(), seasons))
+    }
+
+    @Test
+    fun aTargetInsideItsSeasonOpensThatEpisode() {
+        StubServers.start()
+        graph.prefs["api.tmdb"] = "stub-tmdb-key"
+        // Nothing saved and nothing watched opens the very first episode.
+        assertEquals(1 to 1, openedEpisode(playTargetFor(graph, show, emptySet(), seasons)))
+        // The watch marks lead to the episode after the highest watched one.
+        assertEquals(2 to 2, openedEpisode(playTargetFor(graph, show, setOf("1:3", "2:1"), seasons)))
+        // Saved last, because progress overrides the marks.
+        graph.prefs.saveProgress(graph.prefs.progressKey(show.id, 1, 2), 10 * 60_000L, 60 * 60_000L, "")
+        assertEquals(1 to 2, openedEpisode(playTargetFor(graph, show, setOf("1:3", "2:1"), seasons)))
     }
 
     @Test
@@ -80,12 +111,16 @@
         graph.prefs.saveProgress(graph.prefs.progressKey(show.id, 1, 3), 58 * 60_000L, 60 * 60_000L, "")
         val target = playTargetFor(graph, show, emptySet(), seasons)
         assertEquals(Triple(1, 4, false), target)
-        runBlocking {
-            playShow(target, this, graph, show, Nav(stack), details(show), mutableStateOf(null))
-        }
         // playShow turns the out-of-range (1, 4) into season 2 episode 1 on the Sources screen it
         // pushes.
-        val episode = (stack.last() as Screen.Sources).episode
-        assertEquals(2 to 1, episode?.let { it.season to it.number })
+        assertEquals(2 to 1, openedEpisode(target))
+    }
+
+    @Test
+    fun aSeasonFinaleKnownOnlyFromWatchMarksPlaysTheNextSeasonToo() {
+        StubServers.start()
+        graph.prefs["api.tmdb"] = "stub-tmdb-key"
+        // No progress is saved here; the mark on S1 E3 alone has to lead into season 2.
+        assertEquals(2 to 1, openedEpisode(playTargetFor(graph, show, setOf("1:3"), seasons)))
     }
 }
